The full-screen image viewer reads the caller's list live while it is open. Callers pass their own list fields, which are probably cleared and refilled when their screen reloads. If that list shrinks or grows while the viewer is showing, the pager's page count changes without notice. ViewPager then throws, or a page lookup runs past the end of the list, and the counter shows a wrong total. The viewer should keep the pages and total it opened with until it is dismissed, whatever the caller does with its list afterwards.

Show builds a dialog, sets a ViewPager on it and installs an anonymous PagerAdapter. That adapter closes over the `list` parameter. getCount returns `list.size()`, instantiateItem calls `list.get(i)`, and the page-change listener and the initial counter both print `list.size()` as the total. All of these read the caller's list object each time they run. Show returns as soon as the dialog is visible, so they keep reading that list for as long as the viewer stays open.

The list is not ours. The detail activities pass `listimgs_big` and `listimgs`, and the material adapter passes its own `list`. These are most likely fields the caller keeps and refills from the network. A common pattern is to call clear and then addAll when data comes back, and that can happen while the viewer is still on screen. Nothing in Show or its javadoc tells callers to leave the list alone.

ViewPager does not tolerate this. It records the adapter count it last saw. In populate it compares that stored value with getCount, and if they differ without a notifyDataSetChanged call it throws an IllegalStateException. Populate runs on every scroll and layout pass. Here is a concrete case. A caller opens the viewer on a list of 5 at position 2, and the counter shows "3/5". The caller's refresh then clears the list. The next swipe makes getCount return 0 against a stored 5, and the app crashes. If the refresh replaces the list with 3 entries instead, swiping to what was index 4 reaches `list.get(4)` in instantiateItem and throws IndexOutOfBoundsException. Even without a crash, the listener would print "5/3".

One option is to call notifyDataSetChanged whenever the list changes. The adapter cannot know when that happens, because the caller's list is a plain List with no change callback. The viewer would then also have to handle its current page disappearing, which is more than a photo viewer should take on. Another option is to ask each call site to pass a copy. That spreads the same defensive line over four places, and a future caller would still fall into the trap. The viewer's job is to show what it was given at the moment it was opened. So I take one copy in Show, right after the null-or-empty check, and have everything in the dialog read only that copy.

The copy is `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`. The wrapper is not strictly needed, since nothing inside the file writes to the list. I include it so a later change to the adapter cannot quietly turn the snapshot back into something that shifts under the pager. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`. The local is called `urls` and is final, so the anonymous adapter and listener can capture it the same way they capture `list` today.

Every place that reads the list inside the dialog has to switch over, or the fix is only partial. That means getCount, the `Uri.parse("" + ...get(i))` call in instantiateItem, the total in onPageSelected, the range check that picks the start page, and the initial counter text. The out-of-range fallback compares against the copy's size. Since the copy is taken right after the check, it has the same size the caller's list has at that instant. Position 7 with 5 images still falls back to 0, and so does -1.

The null-or-empty check stays on the caller's `list` and before the copy. Copying a null list would throw, and there is no point copying an empty one only to return. Show runs on the caller's thread, so nothing can change the list between the check and the copy.

Null entries behave exactly as before. ArrayList copies nulls as they are, and the unmodifiable view returns them. The `"" +` concatenation in instantiateItem still turns a null entry into the text "null" before parsing. The comment describing that stays true, so I leave it alone. The click-to-dismiss listener and destroyItem do not touch the list and need no change.

Comments need mending in three places. The file header says Show builds the dialog first, so it now has to mention that the caller's list is copied before anything else. The javadoc on Show currently only says that position is zero-based and that a null or empty list shows nothing. Callers will notice the new behaviour, so it belongs there: later changes to the passed list do not affect a viewer that is already showing. I add a short comment at the copy explaining why the pager must not read the live list. At getCount I note that the count is fixed for the life of the dialog. At the initial counter I note that the total comes from the copy.

Take the example again under the new code. The viewer opens on a list of 5 at position 2 and shows "3/5". The caller then clears its list and refills it with 3 entries. getCount still returns 5, swiping to index 4 loads the fifth URL from the copy, and the counter reads "5/5". If the caller instead appends two images, the viewer still has 5 pages. The new images appear the next time the caller opens the viewer. For a snapshot of a detail page's gallery, that is what I would expect.

Nothing changes for callers that leave their list alone, and that covers the normal case. The page count, start page, counter texts and dismiss-on-tap are identical. The method name, its signature and the shared `getInstance` entry point stay as they are, so the four existing call sites compile and behave the same. The extra cost is one shallow copy of a short list of strings each time the viewer opens.

A test should open the viewer with five URLs at position 2 and check the counter reads "3/5". It should then clear the list that was passed in and drive the pager to another page. The test should check that no exception is thrown, that the page count is still 5, and that the counter reads "n/5". A second case should add entries to the caller's list after opening and confirm the page count does not grow. A third should pass a list with a null entry and confirm the page still gets a view, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of image URLs full screen, one page per image, with an "n/total" counter. Show
+ * first copies the caller's list, so the open viewer does not change when that list does. It then
  * builds a full-screen Dialog and installs a PagerAdapter that creates a SimpleDraweeView for each
  * page as it is needed and removes it when it is destroyed. A page-change listener keeps the
  * counter in step with the pager. Show then jumps to the requested page, sets the counter and
@@ -23,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnono.qupin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +42,20 @@
     }
 
     /**
-     * position is zero-based. A null or empty list shows nothing.
+     * position is zero-based. A null or empty list shows nothing. The list is copied when the viewer
+     * opens: adding, removing or replacing entries afterwards does not change the pages or the
+     * counter of a viewer that is already showing.
      */
     public void Show(Context context, int position, final List<String> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Callers may pass a list field of their own that they clear and refill when their data
+        // reloads. The pager must not read that list directly: ViewPager remembers the count it
+        // last saw and throws if getCount changes without notifyDataSetChanged, and a shrinking
+        // list would also make get(i) below run past the end. The viewer works on its own copy,
+        // taken once here, which nothing else can reach or change.
+        final List<String> urls = Collections.unmodifiableList(new ArrayList<>(list));
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The layout must contain zoom_ViewPager and zoom_index_TextView. Without them the two
         // lookups below return null, and the next call on them throws.
@@ -54,7 +65,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // Fixed for the life of the dialog, so the count never changes behind the pager.
+                return urls.size();
             }
 
             @Override
@@ -73,7 +85,7 @@
                 draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 // Concatenating with "" turns a null entry into the text "null" before parsing, so
                 // Uri.parse is never called with null.
-                draweeView.setImageURI(Uri.parse("" + list.get(i)));
+                draweeView.setImageURI(Uri.parse("" + urls.get(i)));
                 // The listener holds the dialog, so tapping any page closes the whole viewer.
                 draweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,16 +110,16 @@
             public void onPageSelected(int i) {
                 // Converts the zero-based index to one-based. For example, i = 2 in a list of 5
                 // shows "3/5".
-                indexTextView.setText((i + 1) + "/" + list.size());
+                indexTextView.setText((i + 1) + "/" + urls.size());
             }
         });
         // An out-of-range start falls back to the first page. For example, position 7 with 5
         // images gives 0, and so does -1.
-        int current = position >= 0 && position < list.size() ? position : 0;
+        int current = position >= 0 && position < urls.size() ? position : 0;
         viewPager.setCurrentItem(current);
         // Set directly because staying on page 0 is not a page change, so the listener would not
-        // fill the counter.
-        indexTextView.setText((current + 1) + "/" + list.size());
+        // fill the counter. The total comes from the copy, so it always matches getCount.
+        indexTextView.setText((current + 1) + "/" + urls.size());
         // Shown last, so the dialog appears with its page and counter already set.
         dialog.show();
     }
